The group test claims that each filter in a GpuFilterGroup draws the output of the one before, but it only builds a two-filter group, sized once. With two passes, any pass after the second is never exercised. So a group that feeds its third filter the wrong texture, whether the original input or the first pass's output, passes unnoticed. So does a group that breaks its chain when the output size changes again. The tests should pin down chaining for a longer group and for a group that is resized before drawing, since effects are stacked and surfaces resized in normal use.

The existing group test builds a GpuFilterGroup with two plain GpuFilter passes, calls init and onOutputSizeChanged(64, 48), clears the RecordingGles log and draws texture 7. It then checks four things. Exactly two draws happen. The first reads 7. The second reads something other than 7. The returned texture differs from both the second read and 7. For two passes that really does say the second filter consumed an intermediate texture rather than the input.

The test name promises more than that. "Each filter draws the output of the one before" is a statement about every link in the chain, and a two-filter group has only one link after the input. Suppose a group picks the source of pass n from the wrong slot: the first intermediate every time, or the original input for every odd pass. Such a group produces read = [7, A] for two filters and satisfies every assertion. Only a third pass would show it, with read = [7, A, A] or [7, A, 7]. The test also sizes the group exactly once, straight after init, so it does not cover the order that happens in practice, where a surface changes size after the group is already set up.

I want the sharpened cases to hold for any sound implementation and not just the one I expect. A group might allocate one framebuffer per intermediate pass, or it might ping-pong between two. Take a ping-pong group with three filters. Pass one writes A, pass two reads A and writes B, pass three reads B and writes A, and the group returns A. So read = [7, A, B] and out = A. That means I must not assert that the output differs from read.get(1), because a correct ping-pong group reuses it. What I can assert is this: three draws, the first reads 7, neither later read is 7, the third read differs from the second, and the output differs from the third read and from 7. A per-pass allocation gives read = [7, A, B] and out = C, which satisfies the same checks.

For the resize case I draw through a two-filter group after a second onOutputSizeChanged(32, 24) and repeat the two-filter assertions. If resizing probably recreates the intermediate textures, a group that kept stale ids, or that appended new framebuffers without dropping the old ones, would most likely show up as a wrong draw count or as a second pass reading 7 or reading its own output. The comment must not claim that resizing replaces the textures, since that is an inference. It should only say what the chain must still do.

Three tests now build groups the same way, so I pull construction into a small private helper that takes the filter count and the size, adds that many plain GpuFilter passes, calls init and then onOutputSizeChanged. It uses only calls the test already makes, in the same order. The existing test keeps its assertions and its clearing comment unchanged and only swaps its construction for the helper. Its check on read.get(1) and out stays as strict as it is.

I leave the clearing of RecordingGles.calls in each test body rather than inside the helper. The resize test needs to clear after its second sizing call, and keeping the clear visible next to the draw makes it obvious which calls are inspected. The new three-filter test sits beside the existing group test. The resize test goes after the factory test, and the helper goes at the end next to assertFilters, so the file keeps tests first and helpers last.

Nothing in the factory test or assertFilters changes. The new tests rely only on GpuFilter's constructor, GpuFilterGroup's addFilter, init, onOutputSizeChanged and draw, on GlUtils.CUBE_BUFFER and TEXTURE_BUFFER, and on RecordingGles.calls and texturesDrawn. All of these the file already uses, so no import is needed. The Object overload of assertNotEquals covers comparing two boxed Integer reads.

@@ -51,11 +51,7 @@
 
     @Test
     public void eachFilterOfAGroupDrawsTheOutputOfTheOneBefore() {
-        GpuFilterGroup group = new GpuFilterGroup();
-        group.addFilter(new GpuFilter());
-        group.addFilter(new GpuFilter());
-        group.init();
-        group.onOutputSizeChanged(64, 48);
+        GpuFilterGroup group = plainGroup(2, 64, 48);
         // Clears calls logged by init and sizing so only the draw is inspected.
         RecordingGles.calls.clear();
 
@@ -68,6 +64,26 @@
         assertEquals(7, (int) read.get(0));
         assertNotEquals(7, (int) read.get(1));
         assertNotEquals(read.get(1), Integer.valueOf(out));
+        assertNotEquals(7, out);
+    }
+
+    @Test
+    public void aThirdFilterReadsTheSecondOutputNotTheFirstOrTheInput() {
+        GpuFilterGroup group = plainGroup(3, 64, 48);
+        RecordingGles.calls.clear();
+
+        int out = group.draw(7, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER);
+
+        // Three draws are expected, each reading what the pass before it wrote. Only the first may
+        // read 7, the third must not reread the second's source, and the group returns a texture
+        // the third draw did not read.
+        List<Integer> read = RecordingGles.texturesDrawn();
+        assertEquals(3, read.size());
+        assertEquals(7, (int) read.get(0));
+        assertNotEquals(7, (int) read.get(1));
+        assertNotEquals(7, (int) read.get(2));
+        assertNotEquals(read.get(1), read.get(2));
+        assertNotEquals(read.get(2), Integer.valueOf(out));
         assertNotEquals(7, out);
     }
 
@@ -92,6 +108,24 @@
         assertNull(FilterFactory.createFilterByName(""));
     }
 
+    @Test
+    public void aResizedGroupStillChainsItsFilters() {
+        GpuFilterGroup group = plainGroup(2, 64, 48);
+        group.onOutputSizeChanged(32, 24);
+        // Clears calls logged by both sizings so only the draw is inspected.
+        RecordingGles.calls.clear();
+
+        int out = group.draw(7, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER);
+
+        // After a second sizing the chain must still read 7 once and then only the first output.
+        List<Integer> read = RecordingGles.texturesDrawn();
+        assertEquals(2, read.size());
+        assertEquals(7, (int) read.get(0));
+        assertNotEquals(7, (int) read.get(1));
+        assertNotEquals(read.get(1), Integer.valueOf(out));
+        assertNotEquals(7, out);
+    }
+
     private static void assertFilters(String name, Class<?>... expected) {
         List<Class<?>> built = new ArrayList<>();
         // The result is cast to GpuFilterGroup, so a preset that does not build a group fails here
@@ -103,4 +137,16 @@
         // order.
         assertEquals(name, Arrays.asList(expected), built);
     }
+
+    // Builds a group of count plain GpuFilter passes, initialised and then sized, as the group
+    // tests draw it.
+    private static GpuFilterGroup plainGroup(int count, int width, int height) {
+        GpuFilterGroup group = new GpuFilterGroup();
+        for (int i = 0; i < count; i++) {
+            group.addFilter(new GpuFilter());
+        }
+        group.init();
+        group.onOutputSizeChanged(width, height);
+        return group;
+    }
 }
